When Android kills the process while ActualShutdownDialog is open and the user later returns, the dialog comes back without anything it was opened with: no addresses, no subscriber, the list flag off, and a pay action that does nothing. The user is left with a hollow dialog that looks real. A dialog restored without its data should close itself, so the user lands on the screen beneath and can open it again. Rotation and other configuration changes must keep working as they do now, and so must every existing newInstance call, including one that relies on the defaults.

Today newInstance copies its four arguments into private properties of the dialog: addresses, subscriber, shouldShowAddressList and onPayClick. Nothing writes them to the arguments Bundle or to saved state, so they live exactly as long as that one fragment instance. The comment above them says that they keep their defaults unless the dialog is built through newInstance, and that is the weak point. The FragmentManager does not call newInstance when it restores a fragment. It calls the empty constructor.

There are two kinds of restoration, and they behave differently. On a configuration change the new instance has default properties, but the ViewModelStore of the fragment survives. ViewModelProvider therefore returns the existing ActualShutdownViewModel, which was created with the real values, and the factory is not used. After process death the store is gone as well. The factory then runs with the defaults and builds a view model that has nothing to present.

Take a dialog opened with two addresses, a subscriber, shouldShowAddressList = true and a pay callback. After rotation, the properties of the new instance read as an empty list, null, false and null, but this does no harm because the view model is reused. After process death the same four defaults reach ActualShutdownViewModelFactory, with the null callback turned into an empty lambda by the elvis operator. The user sees a dialog without its data, and its pay action runs an empty lambda.

The obvious remedy is to put the values into the arguments Bundle. I decide against it for two reasons. It needs AddressModel and SubscriberModel to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. More importantly, onPayClick is a lambda supplied by the caller, and it cannot be carried across process death in any sensible way. Even with addresses and subscriber restored, the pay action would still be dead, which is arguably worse because the dialog would look complete. Closing is the honest outcome, and reopening the dialog gives the user fresh data.

The difficult part is telling the two restorations apart, because the properties look the same in both. Checking for an empty list and a null subscriber does not work: after rotation both hold although the view model is fine, and newInstance() called with only its defaults is legitimate too. savedInstanceState != null alone is also true in both cases. I need something that survives exactly as long as ActualShutdownViewModel does, and the natural candidate is another ViewModel in the same store.

So I gather the four values into a small Input class and let a RetainedInput view model hold it. A resolveInput function hands the input of a freshly built dialog to RetainedInput and returns whatever is retained there. In a fresh dialog it returns the value from newInstance. After rotation it returns the value the previous instance left behind. After process death RetainedInput is new, its input is null, and so is the result. The function can be called any number of times, so I do not have to care whether provideViewModel or onViewCreated reaches it first.

RetainedInput has no constructor parameters, so ViewModelProvider.NewInstanceFactory is enough to create it. That factory works by reflection from another package, which is why the class has to be internal and not private: an internal Kotlin class is public in the bytecode. Input is internal too, because the property of RetainedInput exposes its type. The two view models do not clash in the store, since the default key is derived from the class name.

provideViewModel still has to return a non-null ActualShutdownViewModel even when there is nothing to present, so it falls back to an empty Input there. The factory then receives an empty list, null, false and an empty lambda, the same values it receives today in that situation. The null handling of the callback also becomes simpler: newInstance turns null into an empty lambda once, Input always holds a callback, and the second elvis operator in provideViewModel is no longer needed.

The closing itself belongs in onViewCreated, where savedInstanceState is at hand. The condition is that savedInstanceState is not null and resolveInput returns null. For a restored fragment the FragmentManager always supplies a non-null Bundle, so the first half is reliable. It also means that a dialog constructed directly, without newInstance, still opens as it does today. Such a dialog would close on its first recreation, but both HomeFragment and SubscribersListBaseFragment go through newInstance, so I accept that.

I keep the initView call ahead of the check. The removal of the fragment is only queued at that point, so the view lives a little longer, and a binding that feeds the RecyclerView would probably expect its adapter to be set. I use dismissAllowingStateLoss and not dismiss, because there is no state worth protecting here and a restore is a poor moment to risk an IllegalStateException. BaseDialogFragment is probably an ordinary DialogFragment underneath, which provides that method.

One limitation remains as it is. After rotation the retained callback is still the lambda passed by the original caller, and ActualShutdownViewModel already holds that same lambda today. RetainedInput lives in the same store and is cleared with it, so it does not prolong anything. Replacing the lambda with a fragment result would change both callers, and that is a separate matter. The signature and defaults of newInstance stay untouched.

Tests should pin down three cases. With a dialog opened with two addresses and a subscriber, recreating the activity while its ViewModelStore is kept must leave the dialog open with the same view model. Restoring saved state into a fresh store must end with the dialog removed. A dialog from newInstance() without any arguments must open and must also survive recreation, because its Input is present even though every value in it is a default. That last case guards against someone later replacing the null check with an emptiness check. The comments at the top of the file and above the properties describe plain fields, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment showing addresses and subscriber data, with its logic in
  * ActualShutdownViewModel. newInstance stores the addresses, subscriber, list flag and pay
- * callback in plain fields. injectDependencies fills the injected services from
- * addressesComponent. provideViewModel then passes the stored fields and those services to
- * ActualShutdownViewModelFactory. It reads the lateinit fields, so it must run after injection.
- * Once the view exists, initView gives the RecyclerView a row adapter and makes links in the
- * address text clickable.
+ * callback in one Input, which a RetainedInput view model keeps across configuration changes.
+ * injectDependencies fills the injected services from addressesComponent. provideViewModel then
+ * passes the retained input and those services to ActualShutdownViewModelFactory. It reads the
+ * lateinit fields, so it must run after injection. Once the view exists, initView gives the
+ * RecyclerView a row adapter and makes links in the address text clickable. A dialog restored
+ * after process death has no input left and closes itself.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.actual_shutdown
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -44,12 +46,10 @@
     lateinit var errorUtils: ErrorUtils
 
     /**
-     * These fields keep their defaults unless the dialog is built through newInstance.
+     * Set only by newInstance. It is null in an instance that the FragmentManager recreates, so
+     * the input has to be read through resolveInput.
      */
-    private var addresses: List<AddressModel> = emptyList()
-    private var subscriber: SubscriberModel? = null
-    private var shouldShowAddressList: Boolean = false
-    private var onPayClick: (() -> Unit)? = null
+    private var input: Input? = null
 
     override fun getLayoutId(): Int
         = R.layout.dialog_actual_shutdown
@@ -60,17 +60,32 @@
 
     /**
      * ViewModelProvider scoped to this fragment reuses an existing view model, so the factory and
-     * the current field values are used only when it is first created; a null callback becomes an
-     * empty lambda.
+     * the input are used only when it is first created. A dialog restored without input gets an
+     * empty one, because a view model has to be returned even if the dialog is about to close.
      */
-    override fun provideViewModel(): ActualShutdownViewModel =
-        ViewModelProvider(
+    override fun provideViewModel(): ActualShutdownViewModel {
+        val input = resolveInput() ?: Input()
+        return ViewModelProvider(
             this,
             ActualShutdownViewModelFactory(
-                addresses, subscriber, shouldShowAddressList, onPayClick
-                    ?: {}, resourcesProvider, getDebtInfoUseCase, errorUtils
+                input.addresses, input.subscriber, input.shouldShowAddressList, input.onPayClick,
+                resourcesProvider, getDebtInfoUseCase, errorUtils
             )
         )[ActualShutdownViewModel::class.java]
+    }
+
+    /**
+     * Hands the input of a freshly built dialog to RetainedInput and returns what is retained
+     * there. The result is null only if this instance did not come from newInstance and no
+     * earlier instance left its input behind, as after process death.
+     */
+    private fun resolveInput(): Input? {
+        val retained = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[RetainedInput::class.java]
+        input?.let { retained.input = it }
+        return retained.input
+    }
 
     companion object {
         fun newInstance(
@@ -79,18 +94,19 @@
             shouldShowAddressList: Boolean = false,
             onPayClick: (() -> Unit)? = null
         ) = ActualShutdownDialog().apply {
-            this.addresses = addresses
-            this.subscriber = subscriber
-            this.shouldShowAddressList = shouldShowAddressList
-            // A null callback is stored as an empty lambda, so the field holds a callback after
-            // newInstance.
-            this.onPayClick = onPayClick ?: {}
+            // A null callback is stored as an empty lambda, so Input always holds a callback.
+            this.input = Input(addresses, subscriber, shouldShowAddressList, onPayClick ?: {})
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After process death neither the data nor the pay callback can be recovered, so the
+        // restored dialog closes. The view lives until the removal runs, hence initView first.
+        if (savedInstanceState != null && resolveInput() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initView() {
@@ -111,4 +127,22 @@
         // LinkMovementMethod makes link spans in this text respond to clicks.
         binding.textForScreenAddresses.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The values given to newInstance.
+     */
+    internal class Input(
+        val addresses: List<AddressModel> = emptyList(),
+        val subscriber: SubscriberModel? = null,
+        val shouldShowAddressList: Boolean = false,
+        val onPayClick: () -> Unit = {}
+    )
+
+    /**
+     * Lives as long as ActualShutdownViewModel: it survives configuration changes but not process
+     * death. It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedInput : ViewModel() {
+        var input: Input? = null
+    }
 }
